The dynamic wall forgets which column the user picked whenever the screen is recreated, for example on rotation or when the system restores it. It drops back to "全部动态" and reloads every post while the user expects the column they chose. The column result from the filter screen also relies only on the returned index. If the screen was recreated while the filter screen was open, that index can point past the column list and the result crashes instead of applying the choice. The chosen column should survive recreation, and a returned choice should always be applied safely.

Today the selected column lives only in three instance fields: currentColumnId, currentColumn and the text of columnButton. onCreate always rebuilds the default column with the name "全部动态" and the id "", and makes it currentColumn. currentColumnId starts as "" from its declaration. Nothing writes these values into the saved instance state. When Android recreates the activity, the new instance starts from the defaults. onResume then sees an empty articles list and calls listView.refreshAfterDelay(250), which asks for all posts.

The request side makes the loss visible. In registerLogoutReceiver an empty currentColumnId sends parentId with an empty value, and any other id is sent as columnId. After a rotation the same screen quietly switches from a columnId request to a parentId request. The label on the nav button switches back to "全部动态" too. The user did nothing, but the content changes under them.

The second problem is in onActivityResult for request 222. The filter intent is built from the columns list at the moment of the tap. The result comes back with "key", "id" and "index", and the code does columns.get(columnIndex) with no check. The comment above it even admits that the index must be within range. If the activity is recreated while CMFilter2Activity is on top, onActivityResult runs on the fresh instance before onResume. At that point columns is still empty, because it is only filled after a page has loaded. The fresh instance has not loaded anything yet, so columns.get(2) throws IndexOutOfBoundsException and the user's choice crashes the screen. The same thing happens if the "index" extra is ever missing, because the Integer cast then unboxes null.

I want to keep the selection across recreation through onSaveInstanceState and the Bundle that onCreate already receives. I will not use SharedPreferences. A persistent preference would change behaviour across launches, which nobody asked for. It would also add a stored setting that later versions would have to keep reading. Instance state matches the lifetime users expect: the choice survives rotation and process restore, and a fresh launch still starts from "全部动态".

I save only two strings: the current column id and the current column's name. I considered saving the whole columns list, or even the loaded articles. The articles would need AppsArticle to go into a Bundle as a list, and I cannot rely on how it serialises. The columns list is probably filled by the list callbacks, and they may append to it. Restoring it here could then produce duplicates once the first page arrives. After recreation the list reloads anyway, because articles is empty. So the id and the label are all the request and the button need.

In onCreate, the restore has to run after the default column is built and before columnButton.setText(currentColumn.getColumnName()). That way the button shows the restored label. The first refresh from onResume then calls registerLogoutReceiver with the restored currentColumnId. If there is no saved state, or the saved id is empty, the default column stays as it is. That is exactly today's behaviour, including parentId being sent with an empty value. The comment in onCreate that says the first load always asks for all posts becomes false, so I reword it.

For the restored column I build an AppsArticle carrying the saved id and name. The real column object from the server is not there yet. That is fine, because currentColumn is only read for its name, and the next filter choice replaces it. I use a small factory for this. The 222 branch needs exactly the same construction, so one helper serves both paths.

The 222 result is resolved by id first, by searching columns with AppUtils.isEqualTrimmed, the comparison the branch already uses. Only if that finds nothing do I fall back to the index, and only when it lies between 0 and columns.size() - 1. If neither works, for example right after recreation when columns is empty, I build the column from the returned id and "key". The user's choice is then still applied rather than dropped. I read the "index" extra with an instanceof check so that a missing extra becomes -1 instead of a NullPointerException. The branch keeps setting currentColumnId from the returned "id" and the label from "key". It also still clears articles, notifies the adapter and calls refreshAfterDelay(250), so callers that pick a column see the same flow as before.

A first example: the user picks a column whose id is "12", named "案例", and then rotates. Today the new instance shows "全部动态", and the refresh sends pageNum 1, dynamic 1 and parentId "". With the change, the saved state holds "12" and "案例". The button reads "案例", and the refresh sends pageNum 1, dynamic 1 and columnId "12".

A second example: the user opens the filter screen, the activity is recreated behind it, and the user picks index 2 with id "12". Today columns is empty, so columns.get(2) throws. With the change, the id lookup finds nothing, index 2 fails the bound against size 0, and a column "12" named after the returned key is built. currentColumnId becomes "12" and the list refreshes. onResume will also ask for a refresh because articles is empty. The second request is probably ignored, because registerLogoutReceiver returns while primaryHelper is busy.

pendingComments has a related edge. It holds a reference to an adapter row's comment list, so it cannot go into a Bundle, and after recreation it is null. The 111 branch already skips the insert when pendingComments is null. The reload that onResume starts will probably bring the new comment back from the server. I only note this on the field so that nobody expects the local insert to survive recreation.

If a restored column has since vanished on the server, the request simply carries a stale columnId. The user can pick again from the filter screen once the columns have loaded. I override onSaveInstanceState as public rather than protected. The subclass already declares onResume public, which suggests the base class may widen these callbacks, and public is valid whether the parent method is protected or public.

A test should recreate the activity with a non-default column selected. It should check that the button label and the columnId parameter are kept, and that without saved state the label is "全部动态" with parentId "". It should also deliver a 222 result whose index is out of range for an empty columns list. The choice must then apply with the returned id and key and must not throw.

@@ -5,7 +5,8 @@
  * column in CMFilter2Activity (request 222) clears the list and refreshes it. A comment written in
  * CMCommentEditActivity (request 111) is added to the front of the list kept in pendingComments.
  * isFromRoot decides between root or plain initialisation, the back button, the reside menu and
- * how back is handled.
+ * how back is handled. The chosen column is kept in the saved instance state, so a recreated
+ * screen shows and reloads the same column.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class CMDynamicListActivity extends CMMainRootActivity implements View.OnClickListener,  ArticleActionListener {
+	/**
+	 * Keys under which the chosen column is kept in the saved instance state.
+	 */
+	private static final String STATE_COLUMN_ID = "dynamicColumnId";
+	private static final String STATE_COLUMN_NAME = "dynamicColumnName";
+	
 	PullToRefreshListView listView ;
 	DynamicBriefAdapter adapter;
 	/**
@@ -55,7 +62,8 @@
 	private HttpRequester loader=null;
 	
 	/**
-	 * The empty string stands for the default "全部动态" column.
+	 * The empty string stands for the default "全部动态" column. A non-empty id is restored from
+	 * the saved instance state when the screen is recreated.
 	 */
 	private String currentColumnId = "";
 	private View filterView;
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Comment list of the article last opened for commenting; the request 111 result inserts the
-	 * new comment into it.
+	 * new comment into it. It is not kept across recreation; a result arriving after that is
+	 * skipped, and the reload started from onResume brings the list back from the server.
 	 */
 	private List pendingComments;
 	
@@ -169,8 +178,8 @@
 		this.setContentView(R.layout.activity_dynamic_list);
 		loader = new HttpRequester(this); 
 		
-		// The default column's id "" matches the initial currentColumnId, so the first load asks
-		// for all posts.
+		// The default column's id "" matches the initial currentColumnId, so without saved state
+		// the first load asks for all posts; a saved column replaces it before the button is set.
 		if(defaultColumn==null){
 
 	 		defaultColumn = new AppsArticle();
@@ -178,6 +187,7 @@
 	 		defaultColumn.setId("");
 	 		currentColumn =defaultColumn;
 		}
+		restoreColumnState(savedInstanceState);
 
 		
 		setNavTitle("动态墙");
@@ -287,11 +297,21 @@
 			//筛选发现列表点击返回的Columns
 			String columnOption = data.getExtras().getString("key");
 			String columnId = data.getExtras().getString("id");
-			// The returned index is used directly into columns, so it must be within range.
-			int columnIndex = ((Integer) data.getExtras().get("index")).intValue();
+			// The column is looked up by its id first; the returned index is only a fallback and is
+			// used only when it lies within columns. After a recreation columns may still be empty,
+			// so the choice is then built from the returned id and name.
+			Object indexExtra = data.getExtras().get("index");
+			int columnIndex = (indexExtra instanceof Integer) ? ((Integer) indexExtra).intValue() : -1;
 			//判断两次的Columns是否一致。。是否有选择动作
 			if(!AppUtils.isEqualTrimmed(columnId, currentColumnId)){
-				currentColumn =(AppsArticle) columns.get(columnIndex);
+				AppsArticle chosen = findColumnById(columnId);
+				if(chosen == null && columnIndex >= 0 && columnIndex < columns.size()){
+					chosen = (AppsArticle) columns.get(columnIndex);
+				}
+				if(chosen == null){
+					chosen = createColumn(columnId, columnOption);
+				}
+				currentColumn = chosen;
 				columnButton.setText(columnOption);
 				currentColumnId = columnId;
 				this.articles.clear();
@@ -318,6 +338,58 @@
 		}		
 	}
 
+	/**
+	 * Keeps the chosen column so that a recreated screen requests and labels the same column.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_ID, currentColumnId);
+		if(currentColumn != null){
+			outState.putString(STATE_COLUMN_NAME, currentColumn.getColumnName());
+		}
+	}
+	
+	/**
+	 * Restores a column kept by onSaveInstanceState. Without saved state, or with the default
+	 * column's empty id, the default column stays selected.
+	 */
+	private void restoreColumnState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_COLUMN_ID);
+		if(AppUtils.isNullOrEmpty(savedId)){
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_COLUMN_NAME);
+		currentColumn = createColumn(savedId, savedName);
+		currentColumnId = savedId;
+	}
+	
+	/**
+	 * Returns the entry of columns whose id matches, or null when there is none.
+	 */
+	private AppsArticle findColumnById(String columnId){
+		for(int i=0;i<columns.size();i++){
+			AppsArticle column =(AppsArticle) columns.get(i);
+			if(AppUtils.isEqualTrimmed(column.getId(), columnId)){
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a column from an id and a name when the loaded columns do not hold it.
+	 */
+	private AppsArticle createColumn(String columnId, String columnName){
+		AppsArticle column = new AppsArticle();
+		column.setId(columnId == null ? "" : columnId);
+		column.setColumnName(columnName == null ? "" : columnName);
+		return column;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back/close button
